Every time the custom period dialog opens, both date pickers go back to the stock's trade date and three months before it, even if the user has just confirmed another range. Nudging a period by a few days means entering both dates again. A caller should be able to ask that the dialog reopen on the range last confirmed. That range belongs to the service and stock it was confirmed for, so any other stock, or a first opening, still starts from the trade date. Callers that do not ask for this must see no change.

The dialog builds two new pickers on every show and places them by calendar arithmetic. The end picker goes to the trade date held in day, or to today when day is 0 or less, and the start picker goes three months earlier. Nothing in that path looks at startDate or endDate, although both fields still hold what the user confirmed last time. The range is remembered for the handler's benefit and forgotten for the user's.

That hurts most when someone refines a period. Take a trade date of 20240315. The dialog opens on 15 December 2023 and 15 March 2024, and the user confirms 1 August to 30 November 2023, which is stored as 20230801 and 20231130. If they want to move the end by a week and open the dialog again, today's lines put the pickers back on 15 December and 15 March, and both dates have to be dialled in once more.

The data needed for something better is already in the object, so I don't need a new store or a new message. What is missing is a way for the caller to say that the stored range should be the starting point, and a rule for when that range is still meaningful. I add a setter for the first and a small private check for the second.

I make this an option that is off by default and leave the standing behaviour alone. The class comment promises that the pickers open around the trade date, and a caller may rely on a fresh start each time. The chart view that uses this dialog sets the service and stock and then calls show, and with the flag left false it follows the same steps as now: end on the trade date or today, start three months back, with the same clamping of short months.

The rule about the stock matters because the same dialog can be pointed at a different stock through setServiceAndStock. A range picked while studying one stock says little about another, whose trade date may differ. So on confirm I record the service id and stock sequence next to the dates, and I reuse the range only if both match the current ones. The alternative is to clear the dates inside setServiceAndStock, but getStartDate returns startDate directly, so a caller that changes the stock and then reads the dates would suddenly get 0. Keeping two extra fields avoids that side effect.

Recording on confirm, not on show, also gives a sensible result when the user moves between stocks. If a range is confirmed for stock 5, the dialog is opened for stock 7 and cancelled, and then stock 5 comes back, the recorded pair still says 5 and the range is offered again. If the user confirms for stock 7 instead, that range replaces the earlier one. I keep only one range, not a map per stock, because the getters expose only one range as well and a longer memory would be a different feature.

Before the first confirm both dates are 0, and unpacking 0 would ask the calendar for year 0, month index -1 and day 0. The check therefore requires both dates to be positive, and a first opening falls through to the trade date even with the option on. The new fields for the confirmed service and stock also start at 0, but nothing depends on that value because the dates are tested too.

With the option on, the example above comes out as wanted. The end date 20231130 unpacks to year 2023, month index 10 and day 30, so the end picker opens on 30 November 2023. The start date 20230801 gives month index 7 and day 1, so the start picker opens on 1 August 2023. If the service or stock differs from the one at confirm time, the pickers open on 15 December 2023 and 15 March 2024 as they do now.

The three-month step has to be skipped when reopening. Applying it to the stored end date would give 30 August 2023 and throw away half of what the user chose. So the start picker takes either the stored start date or the shifted calendar, never a mix. Reusing the one calendar for both pickers is safe because unpacking sets year, month and day together, and nothing of the end date leaks into the start date.

Unpacking a yyyyMMdd number now happens in up to three places and packing happens twice, each with the easily missed offset for zero-based months. I move these into small private helpers, and do the same for placing a picker on a calendar's date. The packing formula stays as it is, so the handler reads the same numbers, and the fields are still written before message 1 goes out. The recorded service and stock are written in the same listener, so they always describe the dates beside them.

There are limits I accept. The memory lives in the dialog object, so a caller that builds a new dialog for each opening gains nothing from the option; whether the chart view keeps its instance between openings still has to be checked before it turns this on. I also don't reorder a range whose start lies after its end. It is delivered as picked today, and reopening on exactly what was confirmed is the honest counterpart to that.

A test should pin the default first: confirm a range, show again without the option, and expect the trade date with a start three months earlier. With the option on, the same sequence should give back the confirmed dates, ideally with a January and a December date so that the month offset is exercised in both directions. Further cases are a first opening with the option on, a change of stock only, a change of service only, and a return to the first stock after opening another without confirming. The comments that say every opening starts from the trade date need amending as well, since that is no longer the whole story.

@@ -3,7 +3,8 @@
  * that RTStockDataInfo.GetStockDate writes into a STOCK_DATA_TRADEDATE for the set service and
  * stock. show reads both the service and the handler, so call setServiceAndStock and
  * setResultHandler first. After the confirm message, the handler reads the packed dates through
- * getStartDate and getEndDate.
+ * getStartDate and getEndDate. After setReopenOnLastRange(true) the pickers are filled from the
+ * last confirmed range instead, as long as the service and stock are still the same.
  */
 package com.syronex.ui.etenwidget;
 
@@ -21,8 +22,9 @@
 
 /**
  * Picks a start and an end date (yyyyMMdd) for a custom period. Both pickers open on the stock's
- * trade date, the start three months before it. The result goes to the handler: message 1 when
- * confirmed, message 2 when cancelled.
+ * trade date, the start three months before it, unless setReopenOnLastRange asks for the last
+ * confirmed range. The result goes to the handler: message 1 when confirmed, message 2 when
+ * cancelled.
  */
 public class DateRangeDialog extends Dialog {
 
@@ -39,6 +41,13 @@
 	 */
 	private int startDate = 0;
 	private int endDate = 0;
+	/**
+	 * The service and stock that startDate and endDate were confirmed for. They mean nothing while
+	 * the dates are still 0.
+	 */
+	private int confirmedServiceId = 0;
+	private int confirmedStockSeq = 0;
+	private boolean reopenOnLastRange = false;
 	private DatePicker startPicker;
 	private DatePicker endPicker;
 
@@ -54,6 +63,14 @@
 	public void setServiceAndStock(int serviceId, int stockSeq) {
 		this.serviceId = serviceId;
 		this.stockSeq = stockSeq;
+	}
+
+	/**
+	 * When true, show opens the pickers on the last confirmed range if it was confirmed for the
+	 * current service and stock. Otherwise, and by default, they open on the trade date.
+	 */
+	public void setReopenOnLastRange(boolean reopenOnLastRange) {
+		this.reopenOnLastRange = reopenOnLastRange;
 	}
 
 	public int getStartDate() {
@@ -74,21 +91,27 @@
 
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		// New pickers are built on every show, so each opening starts again from the trade date.
+		// New pickers are built on every show, so each opening starts again from the trade date, or
+		// from the last confirmed range when the caller asked for that.
 		startPicker = new DatePicker(context);
 		endPicker = new DatePicker(context);
 		Calendar calendar = Calendar.getInstance();
-		if (day > 0) {
-			// Unpacks yyyyMMdd: /10000 is the year, /100%100 the month (minus one, because
-			// Calendar months start at 0) and %100 the day, so a value ending in 0315 gives month
-			// index 2 and day 15. A day of 0 or less keeps today.
-			calendar.set(day / 10000, day / 100 % 100 - 1, day % 100);
+		boolean reopen = canReopenOnLastRange();
+		if (reopen) {
+			setPackedDate(calendar, endDate);
+		} else if (day > 0) {
+			// A day of 0 or less keeps today.
+			setPackedDate(calendar, day);
 		}
-		endPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		// Calendar clamps the day when the target month is shorter, so a 31st whose month three
-		// months back has 30 days gives the 30th.
-		calendar.add(Calendar.MONTH, -3);
-		startPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		showDate(endPicker, calendar);
+		if (reopen) {
+			setPackedDate(calendar, startDate);
+		} else {
+			// Calendar clamps the day when the target month is shorter, so a 31st whose month
+			// three months back has 30 days gives the 30th.
+			calendar.add(Calendar.MONTH, -3);
+		}
+		showDate(startPicker, calendar);
 		content.addView(startPicker);
 		content.addView(endPicker);
 
@@ -99,10 +122,11 @@
 		menuDialog.setTwoButton(true);
 		menuDialog.setPositiveBtnText("確定");
 		menuDialog.setPositiveBtnOnClickListener(v -> {
-			// Packs each picker back into yyyyMMdd, adding one to the zero-based month. The fields
-			// are set before the message is sent, so the handler sees the new dates.
-			startDate = startPicker.getYear() * 10000 + (startPicker.getMonth() + 1) * 100 + startPicker.getDayOfMonth();
-			endDate = endPicker.getYear() * 10000 + (endPicker.getMonth() + 1) * 100 + endPicker.getDayOfMonth();
+			// The fields are set before the message is sent, so the handler sees the new dates.
+			startDate = packDate(startPicker);
+			endDate = packDate(endPicker);
+			confirmedServiceId = serviceId;
+			confirmedStockSeq = stockSeq;
 			if (handler != null) handler.sendEmptyMessage(1);
 			dismiss();
 		});
@@ -115,4 +139,28 @@
 		getWindow().setContentView(menuDialog);
 		super.show();
 	}
+
+	private boolean canReopenOnLastRange() {
+		return reopenOnLastRange && startDate > 0 && endDate > 0
+				&& confirmedServiceId == serviceId && confirmedStockSeq == stockSeq;
+	}
+
+	/**
+	 * Unpacks yyyyMMdd: /10000 is the year, /100%100 the month (minus one, because Calendar months
+	 * start at 0) and %100 the day, so a value ending in 0315 gives month index 2 and day 15.
+	 */
+	private static void setPackedDate(Calendar calendar, int date) {
+		calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+	}
+
+	/**
+	 * Packs the picker's date into yyyyMMdd, adding one to the zero-based month.
+	 */
+	private static int packDate(DatePicker picker) {
+		return picker.getYear() * 10000 + (picker.getMonth() + 1) * 100 + picker.getDayOfMonth();
+	}
+
+	private static void showDate(DatePicker picker, Calendar calendar) {
+		picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
